Choosing chapters to download means ticking them one by one. A manga with hundreds of chapters has no way to check them all, clear them, or mark a run of chapters in one go. The screen also has no way to learn how many chapters are checked after each tap. There is also a correctness gap. The shared list of checked names can end up holding the same chapter twice. Unchecking that chapter then removes only one copy, so it still counts as chosen. The list should hold each name once, and unchecking should really drop it.

The adapter keeps the caller's own list of checked chapter names and mutates it directly. The constructor walks manga.chapterList and appends every name whose downloadStatus is above zero, without checking what is already in the list. In onBindViewHolder, a row tap flips the checkbox and then adds or removes the name. A direct checkbox tap reads the already-toggled state and does the same. Rows with downloadStatus 2 are dimmed and disabled. There is no way to act on many rows at once, and nothing tells the caller when the selection changes.

The duplicate problem comes from two places. First, the constructor does a plain add. If the caller's list already holds a name with downloadStatus above zero, that name now appears twice. Second, the row tap adds without a contains check. That is harmless as long as the checkbox state and the list agree, but nothing enforces it. Because the removal calls listChecked.remove(chapter.name), only the first match goes. A doubled name therefore survives an uncheck. On the next bind, setChecked(listChecked.contains(chapter.name)) shows the row ticked again, and whatever reads the list downloads a chapter the user turned off.

Here is a concrete case. The chapters are A (status 0), B (status 2), C (status 0) and D (status 1), and the caller hands in a list that already holds D. Today the constructor produces [D, B, D]. Unticking D leaves [B, D], so D is still selected. With the fix the constructor produces [D, B], and unticking D leaves [B].

To fix this once, I want a single private place that checks or unchecks one chapter. Checking adds the name only if it is absent. Unchecking loops remove until it returns false, which also cleans up any copy the caller brought in. The constructor gets the same contains guard. Both click listeners then call this one method instead of repeating the add/remove branch. That removes the duplicated logic, and the stale comment saying remove drops one matching name.

For bulk work I add two public operations, select all and clear. Both leave downloadStatus 2 chapters alone. Select all does not need to add them, because the constructor already put them in and the user cannot toggle them. Clear must not remove them, because their rows stay disabled and ticked. Removing them from the list would make the list disagree with what the user sees and cannot change. Both operations call notifyDataSetChanged only when something actually changed, and the checkboxes repaint from list membership on rebind. The caller can wire them to menu items or buttons.

For runs of chapters I use a long press on the row. The adapter remembers the position of the last row the user tapped as an anchor. A long press checks every enabled chapter between the anchor and the pressed row, inclusive, and the pressed row becomes the new anchor. With no anchor yet, the long press checks only the pressed row. This is better than returning false, because a false return would let the release fire a normal click and toggle the row instead. A range only ever checks and never unchecks. A gesture that adds and removes depending on each row's state is confusing when the rows in between are scrolled off screen. After a range, only the affected positions are rebound with notifyItemRangeChanged.

Continuing the example with the new code: tapping A at position 0 gives [D, B, A] and sets the anchor to 0. A long press on D at position 3 covers positions 0 to 3. A is already present, B is status 2 and skipped, C is added, and D is already present. The list becomes [D, B, A, C], rows 0 to 3 rebind, and the caller is told the count is 4. Today the long press does nothing, and C would need its own tap.

I considered anchoring ranges on selected_position, since the adapter already highlights that row. But that field marks a chapter the activity chose to highlight, and setSelectedPos only stores it. It does not reflect the user's last click in this list, so a range from it would surprise the user. A separate anchor field that only taps and long presses set keeps the two meanings apart. Clear resets the anchor to -1, so the next long press starts fresh.

For the count, I add a small nested listener interface with a setter and a plain getter for the current size. Every path that changes the list notifies the listener: the single-row method, a range that changed something, select all and clear. The setter fires once right away, so a caller that registers after construction sees the count that includes the constructor's seeded names. The count is the size of the list, so it includes status 2 names. That is exactly what the list will hold when the caller reads it, and the activity can subtract if it wants pending chapters only. The listener is optional, so notification skips when none is set. Callers that never register see no difference.

The constructor signature, setSelectedPos, and the way AddDownload builds the adapter with new ChapterAdap(this, manga, listChecked, selected_position) all stay as they are. Callers do notice that a name they pre-filled is no longer doubled, and that unchecking now removes every copy. Both are the point of the change.

There are a few edge cases. Range bounds are clamped to zero and to the last index of chapterList, and min/max order them, so pressing above or below the anchor works either way. An empty list yields an empty loop and no notification. The listeners capture the bind-time position, just as the existing focus listener does. That holds because every bind installs fresh listeners, but it would go stale if the chapter list were reordered without a rebind. This is probably not a concern here, since the adapter never mutates chapterList. Disabled status 2 rows do not perform long clicks, so a recycled holder's old long-press listener cannot fire on one.

The header comment, the javadoc on listChecked, the comment above the status 2 branch, and the checkbox listener comment all need to describe the new behaviour: no duplicates, long-press ranges, bulk operations, and count notification.

A test should pin down several things. A caller list that already holds a seeded name ends up with one copy. Unchecking a row removes every copy. Select all skips status 2 chapters and adds no duplicates. Clear keeps status 2 names and removes all others. A long press from anchor 0 to 3 adds only the missing enabled names. A long press with no anchor checks just the pressed row. The listener receives the list size after each of these changes.

@@ -2,9 +2,11 @@
  * Lists a manga's chapters as checkable rows for choosing downloads, and keeps the names of
  * checked chapters in a list shared with the caller. The constructor seeds that list with every
  * chapter whose downloadStatus is above zero. Each bind then sets the checkbox from list
- * membership, and tapping the row or its checkbox adds or removes the name. Chapters with
- * downloadStatus 2 are dimmed and disabled, and the row at selected_position gets a grey
- * background.
+ * membership, and tapping the row or its checkbox adds or removes the name. A long press on a
+ * row checks every enabled chapter between the last tapped row and the pressed one, and the
+ * caller can check or clear all enabled chapters at once and be told the checked count after
+ * every change. A name is never held twice. Chapters with downloadStatus 2 are dimmed and
+ * disabled, and the row at selected_position gets a grey background.
  */
 package man.appworld.pl.adapter;
 
@@ -31,9 +33,24 @@
     private MangaInfo manga;
     /**
      * Holds chapter names, not indices, and is the very list object the caller passed in, so every
-     * add or remove here is visible to the caller.
+     * add or remove here is visible to the caller. A name is added only if it is not already there,
+     * and unchecking removes every copy of it.
      */
     private List<String> listChecked;
+
+    /**
+     * Told whenever the set of checked names changes, so the caller can refresh a count or button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Position of the last row checked or unchecked by a tap; a long press checks every enabled
+     * row between it and the pressed row. -1 while no row has been tapped.
+     */
+    private int anchorPosition = -1;
 
     public ChapterAdap(Context context, MangaInfo manga, List<String> listChecked, int selected_position) {
         this.context = context;
@@ -41,9 +58,10 @@
         this.manga = manga;
         this.listChecked = listChecked;
 
-        // Mutates the caller's list, so chapters already queued or downloaded start out checked.
+        // Mutates the caller's list, so chapters already queued or downloaded start out checked;
+        // a name the caller already put in is not added again.
         for (MangaInfo.ChapterInfo ch : manga.chapterList) {
-            if (ch.downloadStatus > 0) {
+            if (ch.downloadStatus > 0 && !listChecked.contains(ch.name)) {
                 listChecked.add(ch.name);
             }
         }
@@ -74,7 +92,7 @@
             holder.txtChapterName.setAlpha(1);
 
         // Status 2 rows are greyed and disabled so they cannot be checked; other rows get new
-        // listeners on each bind, each bound to this bind's chapter.
+        // click and long-press listeners on each bind, each bound to this bind's chapter.
         if (chapter.downloadStatus == 2) {
             holder.cbxChapter.setEnabled(false);
             holder.itemView.setAlpha(0.5f);
@@ -87,22 +105,22 @@
                 // A row tap flips the checkbox first, so isChecked then reports the new state that
                 // decides between add and remove.
                 holder.cbxChapter.setChecked(!(holder.cbxChapter.isChecked()));
-                if (holder.cbxChapter.isChecked()) {
-                    listChecked.add(chapter.name);
-                } else {
-                    listChecked.remove(chapter.name);
-                }
+                setChapterChecked(chapter, holder.cbxChapter.isChecked(), position);
             });
 
             // On a direct checkbox tap the box has already toggled when this runs, so its state is
-            // read as it is; remove drops one matching name.
+            // read as it is.
             holder.cbxChapter.setOnClickListener(view -> {
                 CheckBox chk = (CheckBox) view;
-                if (chk.isChecked()) {
-                    listChecked.add(chapter.name);
-                } else {
-                    listChecked.remove(chapter.name);
-                }
+                setChapterChecked(chapter, chk.isChecked(), position);
+            });
+
+            // A long press checks every enabled row from the last tapped row to this one; with no
+            // tapped row yet it checks only this one. The pressed row becomes the new anchor.
+            holder.itemView.setOnLongClickListener(view -> {
+                selectRange(anchorPosition < 0 ? position : anchorPosition, position);
+                anchorPosition = position;
+                return true;
             });
         }
 
@@ -153,4 +171,92 @@
     public void setSelectedPos(int position) {
         this.selected_position = position;
     }
+
+    /**
+     * Registers the listener told about every change to the checked names, and tells it the
+     * current count straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return listChecked.size();
+    }
+
+    /**
+     * Checks every chapter that can still be chosen, that is every chapter whose downloadStatus is
+     * not 2, and repaints the rows.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MangaInfo.ChapterInfo ch : manga.chapterList) {
+            if (ch.downloadStatus != 2 && !listChecked.contains(ch.name)) {
+                listChecked.add(ch.name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every chapter that can still be chosen. Chapters with downloadStatus 2 keep their
+     * names in the list, as they cannot be unchecked by hand either.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (MangaInfo.ChapterInfo ch : manga.chapterList) {
+            if (ch.downloadStatus != 2) {
+                while (listChecked.remove(ch.name)) {
+                    changed = true;
+                }
+            }
+        }
+        anchorPosition = -1;
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(manga.chapterList.size() - 1, Math.max(from, to));
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            MangaInfo.ChapterInfo ch = manga.chapterList.get(i);
+            if (ch.downloadStatus != 2 && !listChecked.contains(ch.name)) {
+                listChecked.add(ch.name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1);
+            notifySelectionChanged();
+        }
+    }
+
+    private void setChapterChecked(MangaInfo.ChapterInfo chapter, boolean checked, int position) {
+        if (checked) {
+            if (!listChecked.contains(chapter.name)) {
+                listChecked.add(chapter.name);
+            }
+        } else {
+            while (listChecked.remove(chapter.name)) {
+                // drop every copy, so an unchecked chapter is never left in the list
+            }
+        }
+        anchorPosition = position;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(listChecked.size());
+        }
+    }
 }
